Tapping the like button on a text quote gives no feedback until the server answers, and nothing stops a second tap in that time. A quick double tap sends two requests that both read the same unliked state, so the count and icon can end up wrong. The answer is also written back to whatever item sits at the tapped position, which may be a different quote once the list has changed. While a like is being sent, that quote's button should look busy and ignore further taps. The answer should land on the quote that was tapped, wherever it now is.

Today a tap on ll_like reads the adapter position, takes the id of the quote there and calls loadLike with that id and position. loadLike checks the connection and picks the status from the quote's current liked flag: "1" when it is not liked, "0" when it is. It then builds the request and executes it. When onEnd reports success "1", it changes the likes count and liked flag of JPE_Zone_arrayList.get(pos), redraws row pos with notifyItemChanged and shows the message. Between the tap and onEnd the row looks exactly as before, and the listener will start another request on every tap.

The first weakness is the duplicate request. The liked flag only changes inside onEnd, so a second tap before the answer reads the same flag and sends the same status. Take a quote with likes "12" that is not liked. Two fast taps send two requests with status "1". If the first answer has response "1", the count becomes "13" and the flag true. What the second answer does depends on the server. If it reports "0", the count drops back to "12" and the flag goes false, even though the user meant to like once. If it reports "1" again, the count becomes "14". Either way the row no longer matches a single like.

The second weakness is the stale position. The pos captured when the request is built is used again in onEnd. The activity probably refills the list it shares with this adapter when it loads or refreshes. If that happens while a request is open, the quote that was at position 5 may now be at 4, and a different quote sits at 5. The current code then adds one to that other quote's count, marks it liked and redraws its row. The tapped quote is never updated. If the list has shrunk below pos, get(pos) throws inside onEnd.

Both problems come from one cause: the adapter does not remember which like requests are still running. The position is not a stable key, but the id the request is sent for is. So I keep a set of quote ids whose request has not yet answered. It is a HashSet of strings, private to the adapter, named in the file's own style as JPE_Zone_pendingLikes. Because it is keyed by id and not by holder or position, the busy state survives recycling, rebinding and reordering.

loadLike adds the id to this set just before the request is executed. It then calls notifyItemChanged on the tapped position, so the row is rebound at once in its busy look. In onBindViewHolder, after the like icon is chosen, the row checks whether its quote's id is in the set. If it is, ll_like is disabled and drawn at alpha 0.5; otherwise it is enabled at full alpha. Setting both states on every bind matters, because a holder can be bound again for the same position after its request ends. Leaving it dimmed from an earlier bind would be wrong.

The tap listener now reads the adapter position once, takes the id from it, and returns early if that id is already pending. A disabled view normally does not perform its click, but the explicit check keeps the guarantee in the adapter's own logic and does not rely on how the view handles touches. loadLike itself also returns at once for a pending id. It is public, and another caller could reach it with an id that is already in flight. That check comes before the connection test, so a repeated call sends nothing and shows no toast. A call for an id that is not pending behaves as before, including the no-internet toast when offline. When offline, nothing is added to the set, so the button never gets stuck.

In onEnd the id is removed from the set first, whatever the result. A failed request or an answer other than "1" must free the button again, or the quote could never be liked for the rest of the screen's life. Then a small helper, findPositionById, walks JPE_Zone_arrayList and returns the index of the first quote with that id, or RecyclerView.NO_POSITION. On success with a found position, the count and flag change exactly as before, but on the quote at the found position. The row at that position is rebound whether the request succeeded or not, so a failure restores the enabled button. The success message is still shown only when success is "1", and it is shown even if the quote has left the list, since the server did take the request.

With the new lines, the same double tap sends one request with status "1". The second tap finds the id pending and does nothing. The answer "1" turns "12" into "13" and sets liked true once. In the shifting list case, the quote that was at 5 is found at 4 by its id. It gets the new count and icon, row 4 is redrawn, and the quote now at 5 is left alone. If the quote has been removed entirely, no item is changed and no row is redrawn; only the toast appears.

I considered other fixes. One is to flip the flag and count optimistically at tap time and roll back on failure. That would also stop the second tap from sending the same status, but the second tap would then send the opposite status. That is a real unlike request the user did not mean, and it also changes when the count is shown, which the request protocol may not expect. Another is to capture the quote object itself in the listener instead of its id. That fails as soon as the activity refills the list with new objects for the same quotes. The set of ids needs no change to the request, its parameters or the stored like format.

onEnd is probably delivered on the main thread, like onPostExecute of the task that runs the request. That means the set is only touched from the main thread and needs no synchronisation. This should still be checked in India_PFG_LoadLike. The set is never cleared when the list is replaced. That is intended: a refill of the same quotes while a request is out should still show that quote as busy. The entry goes away when its answer arrives. The integer parsing in onEnd keeps its current behaviour, and its comment stays true. The ids are compared with equals, and a null id simply finds no position.

Some comments no longer match the code. The header says the answer updates "that item" and redraws its row. It should now say that the quote is looked up again by id and that its button is busy in the meantime. The listener comment about reading the id and position at tap time stays true, and I add a line for the dropped repeat tap. The loadLike javadoc gains a sentence on repeated calls and on a quote that has gone.

Everything the activity relies on stays the same. The constructor signature is unchanged, the adapter field is the same type, loadLike keeps its name, return type and int parameter, and the first parameter only becomes final. Row taps, share taps, counts, fonts, colours and the approval badge are not touched.

A test should pin down several things. After a tap, the like row of that quote is disabled and half transparent until onEnd. A second tap in that window sends no second request. onEnd with success "0" re-enables the button and leaves the count and flag unchanged. onEnd with success "1" and response "1" raises "12" to "13" on the quote with the request's id even after that quote has moved to a new index. A quote removed before the answer causes no exception and no change to any other item. An offline tap leaves nothing pending.

@@ -4,7 +4,9 @@
  * shared singleton and passes the position to the hosting activity, which must be an
  * India_PFG_QuotesActivity because the context is cast to it. A share tap sends the quote taken
  * from the second list at the same position. A like tap calls loadLike, which sends the toggle
- * request and, on success, updates that item's flag and count and redraws its row.
+ * request for the quote's id. Until the answer arrives, that quote's like button is dimmed and
+ * ignores taps. On success the quote is looked up again by its id, so the flag and count land on
+ * the tapped quote even if the list has changed since, and its row is redrawn.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_adapter;
 
@@ -36,6 +38,7 @@
 import com.ixvetec.NewYearPhotoEditor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class India_PFG_AdapterTextQuotes extends RecyclerView.Adapter {
 
@@ -52,6 +55,12 @@
      */
     public Boolean JPE_Zone_isUserData;
     public India_PFG_InterAdListener interAdListener;
+    /**
+     * Ids of the quotes whose like request is still running. A quote in this set has its like
+     * button dimmed and disabled, and a further like tap on it sends nothing. Entries are keyed by
+     * id, not position, so they survive recycling and changes to the list.
+     */
+    private final HashSet<String> JPE_Zone_pendingLikes = new HashSet<>();
 
     public India_PFG_AdapterTextQuotes(Context context, Boolean isUserData, ArrayList<India_PFG_ItemQuotes> arrayList, ArrayList<India_PFG_ItemQuotes> arrayListTemp) {
         interAdListener = new India_PFG_InterAdListener() {};
@@ -137,6 +146,12 @@
                 } else {
                     ((MyViewHolder) holder).iv_like.setImageResource(R.drawable.jan_26_like);
                 }
+                // While a like request for this quote is running, the button is dimmed and
+                // disabled. Both states are set on every bind, so a rebound holder never keeps an
+                // old busy look.
+                boolean likePending = JPE_Zone_pendingLikes.contains(JPE_Zone_arrayList.get(position).getId());
+                ((MyViewHolder) holder).ll_like.setEnabled(!likePending);
+                ((MyViewHolder) holder).ll_like.setAlpha(likePending ? 0.5f : 1f);
 
                 ((MyViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,10 +192,15 @@
                     public void onClick(View view) {
                         // getAdapterPosition returns NO_POSITION (-1) while the row is being
                         // removed or moved; such a tap is dropped.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        int likePos = holder.getAdapterPosition();
+                        if (likePos == RecyclerView.NO_POSITION) return;
                         // The id and position are read at tap time rather than bind time, so they
                         // follow the row if it has moved since binding.
-                        loadLike(JPE_Zone_arrayList.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition());
+                        String likeId = JPE_Zone_arrayList.get(likePos).getId();
+                        // A repeated tap while this quote's request is still running is dropped,
+                        // so one intended like never turns into two requests.
+                        if (JPE_Zone_pendingLikes.contains(likeId)) return;
+                        loadLike(likeId, likePos);
                     }
                 });
             } catch (Exception e) {
@@ -193,8 +213,12 @@
      * Only runs when connected; otherwise it shows the no-internet toast. The status sent is "1"
      * to like when the item is not liked and "0" to unlike; for example, a liked item sends "0".
      * The request also carries the current user's id, so India_PFG_Constants.itemUser must be set.
-     */
-    public final void loadLike(String qts_id, final int pos) {
+     * A quote whose request is still running sends nothing more. The answer is applied to the
+     * quote with the same id, wherever it stands by then; if no quote has that id any more, only
+     * the toast is shown.
+     */
+    public final void loadLike(final String qts_id, final int pos) {
+        if (JPE_Zone_pendingLikes.contains(qts_id)) return;
         if (JPE_Zone_methods.isConnectingToInternet()) {
             String status = "0";
             if (!JPE_Zone_arrayList.get(pos).getLiked()) {
@@ -209,31 +233,58 @@
 
                 @Override
                 public void onEnd(String success, String response, String msg) {
+                    // The request is over whatever its result, so the quote accepts taps again.
+                    JPE_Zone_pendingLikes.remove(qts_id);
+                    // The quote is found again by id, as the list may have changed since the tap.
+                    int current = findPositionById(qts_id);
                     // Only a success of "1" changes state. A response of "1" means the item is now
                     // liked, so the count goes up by one; any other response means it is unliked.
                     // For example, likes "12" with response "1" becomes "13". Integer.parseInt
                     // needs the stored count to be an integer string.
-                    if (success.equals("1")) {
+                    if (success.equals("1") && current != RecyclerView.NO_POSITION) {
                         String count;
                         if (response.equals("1")) {
-                            count = String.valueOf(Integer.parseInt(JPE_Zone_arrayList.get(pos).getLikes()) + 1);
-                            JPE_Zone_arrayList.get(pos).setLiked(true);
+                            count = String.valueOf(Integer.parseInt(JPE_Zone_arrayList.get(current).getLikes()) + 1);
+                            JPE_Zone_arrayList.get(current).setLiked(true);
                         } else {
-                            count = String.valueOf(Integer.parseInt(JPE_Zone_arrayList.get(pos).getLikes()) - 1);
-                            JPE_Zone_arrayList.get(pos).setLiked(false);
+                            count = String.valueOf(Integer.parseInt(JPE_Zone_arrayList.get(current).getLikes()) - 1);
+                            JPE_Zone_arrayList.get(current).setLiked(false);
                         }
-                        JPE_Zone_arrayList.get(pos).setLikes(count);
-                        // Rebinds just this row so the new icon and count appear.
-                        notifyItemChanged(pos);
+                        JPE_Zone_arrayList.get(current).setLikes(count);
+                    }
+                    // Rebinds just this row so the new icon and count appear and the button is
+                    // enabled again; after a failed request only the button is restored.
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    if (success.equals("1")) {
                         JPE_Zone_methods.showToast(msg);
                     }
                 }
             }, JPE_Zone_methods.getAPIRequest("get_text_like", 0, qts_id, "", status, "", "", "", "", "", "", "", "", "", "", India_PFG_Constants.itemUser.getId(), "", null));
 
+            // The quote is marked busy before the request starts, and its row is redrawn dimmed.
+            JPE_Zone_pendingLikes.add(qts_id);
+            notifyItemChanged(pos);
             loadLike.execute();
         } else {
             JPE_Zone_methods.showToast(context.getString(R.string.err_internet_not_conn));
         }
+    }
+
+    /**
+     * Returns the position of the first quote with the given id in the first list, or
+     * NO_POSITION when no quote has that id. For example, after one quote above it is removed, a
+     * quote that was at 5 is found at 4.
+     */
+    private int findPositionById(String qts_id) {
+        if (qts_id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < JPE_Zone_arrayList.size(); i++) {
+            if (qts_id.equals(JPE_Zone_arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
